The date and address rows of the convocation page carry fixed positions in their accessibility descriptions: the date is always row "0" and the address always row "1". A section that holds only the address, or lists it first, therefore describes its rows wrongly to screen reader users. A row's described position should follow its real place among the list rows of its section. The content of the info block, date, address and map cells should also be kept apart from the code that places cells in sections. Existing page-building calls, and the result for date followed by address, must stay as they are.

The position of a list row on this page is written in two halves that come from different places. The section half is read from `cells.index`, so it always matches the section being built. The row half is a literal: `dateCell` passes "0" and `addressCell` passes "1". Nothing connects those literals to the order in which the two methods are called.

That contradicts the contract in the class comment, which says that each cell method adds its cell to the current section, so call order is display order. The display follows the calls, but the description that goes with it does not. The code is right only for a date row, alone or followed by an address row, each added once to the same section.

Take section 2 and a builder that calls only `addressCell("12 Main Street")`. Under the present lines the address row gets the arguments ("2", "1"), although it is the first and only list row there. Under the new lines it gets ("2", "0"). If the builder calls `addressCell` and then `dateCell`, the present code gives ("2", "1") followed by ("2", "0"), which is the reverse of what is on screen. The new code gives ("2", "0") followed by ("2", "1").

The usual arrangement does not move. With `dateCell` followed by `addressCell` in section 2, the present result is ("2", "0") and ("2", "1"), and the counter produces the same two pairs. `ConvocationPresenter` calls both methods with the date and address of the appointment, probably in that order and in one section, so its page should read exactly as it does today.

The simplest alternative is to give `dateCell` and `addressCell` a position parameter. That moves the literals into the presenter, which would then have to count rows itself, and the same mistake could be made there. The section already receives every row in order, so it is the natural place to count. Callers keep the signatures they have, and there is no new argument to get wrong.

The counter has to belong to one section. A counter on `PageBuilder` itself would be wrong, because the presenter holds its `PageBuilder` in a property and calls `build` on it, so the count would run on from one section to the next and from one build to the next. `Cells` represents a single section and already exposes `index`, so I put the count there and have `nextRowPosition` return both halves together. I rely on the factory asking for a fresh `Cells` for each section, which the section numbers suggest but which is still worth checking.

`PageScope` would be another possible home, since it also wraps one section. I prefer `Cells` because the scope is only a view: two scopes around the same `Cells` would each start counting at zero, whereas a count in `Cells` is shared by them. It also keeps the row number beside the section number that it completes.

Only list rows should advance the count. `nextRowPosition` is called by `dateCell` and `addressCell` and by nothing else, so an info block or a map in the same section does not shift the rows. This fits the meaning of the literals they replace, which number the rows against `rowInfo.itemList` and not against every cell. Because the method has a side effect, its comment says that it must be called once per row.

Counting alone would fix the numbers, but the cell content would still sit inside the methods that decide placement, with `cells` in reach. That is how a position literal ends up among labels and ids. I therefore move the content of the date and address rows into private functions of `PageBuilder` that receive the position as a parameter. Those functions have no section to consult, so a row can take its position only from whoever adds it.

The info block and the map get the same treatment, because they too replace the `cell` entry of `rowInfo` with one of their own. Their entries keep the empty argument list, since neither is a numbered row. With the four functions side by side, it is easy to see which cells describe themselves with a position and which do not. The map still goes into its own RAW section, and the lambda in `mapSection` still adds it through the nested `cells`.

The two rows build the same kind of description, so I give them one small function, `listRowInfo`, that pairs `rowInfo.itemList` with the position. Its return type is inferred, as is the type of the `rowInfo.copy` expressions today. I do not go further and fold both rows into one generic row function. They differ in label, sublabel, id and clickability, so such a function would mostly pass its parameters along.

Several comments have to change with the code. The one on `index` gives ("2","0") and ("2","1") as the fixed results for date and address, which holds only for that order from now on, so the example moves to `nextRowPosition` with the order stated. The file comment says that rows read their position from `Cells.index`, which is no longer the whole story. The remarks on the full-date format and on `isClickable` move along with the content that they describe.

`index` itself stays as it is, because it is public and other code may read it. The labels, sublabels, ids, icon and severity are carried over with the same values, and the address row remains clickable. The only difference a caller can notice is the row number in the accessibility description, and only when the rows are not exactly one date followed by one address.

A test should pin down the usual order first: date and then address in one section give row numbers "0" and "1" with that section's number. It should then cover an address on its own, which must give "0", and the reversed order, which must give "0" for the address and "1" for the date. Two sections with one row each should both start at "0", and building twice with the same `PageBuilder` should give equal positions both times. That last case guards against the count ever being moved to an object that outlives the section.

@@ -2,7 +2,9 @@
  * Builds the convocation page's cell list on top of StemCellFactory. newSection makes every
  * section a Cells, so build can cast its root builder and wrap it in a PageScope. The private
  * section helper wraps each nested builder the same way. As a result, every scope method writes
- * into the section currently being built. Rows that need a list position read it from Cells.index.
+ * into the section currently being built. Cells with an accessibility entry of their own are made by
+ * the private functions at the end of PageBuilder, which know nothing about sections. List rows are
+ * handed their position, which the scope methods take from Cells.nextRowPosition.
  */
 package app.norvolor.inject
 
@@ -25,7 +27,7 @@
 /**
  * The medical visit convocation's page (ConvocationPresenter): its title, info block, date and
  * address, map, impediment text, cancel button and footer. Each cell method adds its cell to the
- * current section, so call order is display order.
+ * current section, so call order is display order. List rows are numbered in that same order.
  */
 class PageBuilder(dependencies: StemCellFactory.Dependencies) : StemCellFactory(dependencies) {
 
@@ -40,11 +42,23 @@
 
     inner class Cells(baseId: Int, sectionIndex: Int) : CellBuilder(baseId, true, sectionIndex) {
         /**
-         * Exposes sectionIndex so rows can put their section number into accessibility
-         * descriptions. For example, in section 2 the date row gets ("2","0") and the address row
-         * gets ("2","1").
+         * Exposes sectionIndex, the section number that list rows put into their accessibility
+         * descriptions.
          */
         val index get() = sectionIndex
+
+        private var listRowCount = 0
+
+        /**
+         * Returns the section number and row number of the next list row, and counts that row. Call
+         * it exactly once per row added. For example, if section 2 receives the date row and then
+         * the address row, they get ("2","0") and ("2","1"). Cells that are not list rows are not
+         * counted.
+         */
+        fun nextRowPosition(): List<String> {
+            val row = listRowCount++
+            return listOf(index.toString(), row.toString())
+        }
     }
 
     /** The presenter's view of one section of the page. */
@@ -91,52 +105,30 @@
         fun blocInfoSection(builder: PageScope.() -> Unit) = section(SectionType.RAW, builder)
 
         fun blocInfo() {
-            cells.addCell(
-                BlocInfoStemCell(
-                    severity = Severity.INFO,
-                    text = textSource.getString(StringRes.medicalVisitConvocationInfo),
-                    icon = ImageData.fromResourceId(DrawableResources.medicalVisitConvocationPendingImage),
-                    accessibilityInfo = rowInfo.copy(cell = rowInfo.blocInfo to emptyList<String>()),
-                ),
-            )
+            cells.addCell(convocationInfo())
         }
 
         fun dateLocationSection(builder: PageScope.() -> Unit) = section(SectionType.DEFAULT, builder)
 
         /**
-         * The date is rendered with the full-date format from dateFormatProvider.getFullDate().
+         * Adds the date as the next list row of the current section.
          */
         fun dateCell(date: Date) {
-            cells.addCell(
-                RowBasicStemCell(
-                    label = dateFormatProvider.getFullDate().formatDate(date),
-                    sublabel = textSource.getString(StringRes.medicalVisitConvocationDate),
-                    resId = CellIds.DATE,
-                    accessibilityInfo = rowInfo.copy(cell = rowInfo.itemList to listOf(cells.index.toString(), "0")),
-                ),
-            )
-        }
-
-        /**
-         * The address row is the only row here marked isClickable.
+            cells.addCell(dateRow(date, cells.nextRowPosition()))
+        }
+
+        /**
+         * Adds the address as the next list row of the current section.
          */
         fun addressCell(address: String) {
-            cells.addCell(
-                RowBasicStemCell(
-                    label = address,
-                    sublabel = textSource.getString(StringRes.medicalVisitConvocationAddress),
-                    resId = CellIds.ADDRESS,
-                    isClickable = true,
-                    accessibilityInfo = rowInfo.copy(cell = rowInfo.itemList to listOf(cells.index.toString(), "1")),
-                ),
-            )
+            cells.addCell(addressRow(address, cells.nextRowPosition()))
         }
 
         fun mapSection(map: ImageData) {
             // Inside this lambda, cells resolves to the new PageScope's receiver. The map
             // therefore lands in its own RAW section, not in the caller's section.
             section(SectionType.RAW) {
-                cells.addCell(MapStemCell(image = map, resId = CellIds.MAP, accessibilityInfo = rowInfo.copy(cell = rowInfo.map to emptyList<String>())))
+                cells.addCell(convocationMap(map))
             }
         }
 
@@ -169,4 +161,43 @@
             cells.createCtaDummy()
         }
     }
+
+    private fun convocationInfo() = BlocInfoStemCell(
+        severity = Severity.INFO,
+        text = textSource.getString(StringRes.medicalVisitConvocationInfo),
+        icon = ImageData.fromResourceId(DrawableResources.medicalVisitConvocationPendingImage),
+        accessibilityInfo = rowInfo.copy(cell = rowInfo.blocInfo to emptyList<String>()),
+    )
+
+    /**
+     * The date is rendered with the full-date format from dateFormatProvider.getFullDate().
+     */
+    private fun dateRow(date: Date, position: List<String>) = RowBasicStemCell(
+        label = dateFormatProvider.getFullDate().formatDate(date),
+        sublabel = textSource.getString(StringRes.medicalVisitConvocationDate),
+        resId = CellIds.DATE,
+        accessibilityInfo = listRowInfo(position),
+    )
+
+    /**
+     * The address row is the only row here marked isClickable.
+     */
+    private fun addressRow(address: String, position: List<String>) = RowBasicStemCell(
+        label = address,
+        sublabel = textSource.getString(StringRes.medicalVisitConvocationAddress),
+        resId = CellIds.ADDRESS,
+        isClickable = true,
+        accessibilityInfo = listRowInfo(position),
+    )
+
+    private fun convocationMap(map: ImageData) = MapStemCell(
+        image = map,
+        resId = CellIds.MAP,
+        accessibilityInfo = rowInfo.copy(cell = rowInfo.map to emptyList<String>()),
+    )
+
+    /**
+     * Describes a list row by its position, as returned by Cells.nextRowPosition.
+     */
+    private fun listRowInfo(position: List<String>) = rowInfo.copy(cell = rowInfo.itemList to position)
 }
